The playback queue behind PlayServiceManager can only grow. Code that holds an outdated item, for example an earlier processed version of a recording, can add a newer one next to it, but it has no way to drop the old one or put the new one in its place.

Let callers take a single item out of the queue, and swap an item for another AudioEntity. Swapping the item being played must keep the playback position, and taking out the item being played must not start the next one. Callers should learn whether the item existed. Existing calls must behave as they do now.

The facade has only two operations that concern individual queue items: addMediaItem inserts or appends one, and playMediaItem jumps to one. Nothing takes an item out. If a queue holds three items and item 1 is outdated, addMediaItem(1, newer) gives four items, with the newer one at 1 and the outdated one pushed to 2. Every later index then means something else. Callers do depend on such numbers: the noise reduction code compares getMediaItemCount() with 2, inserts its result at index 1 and later plays by index. A stale entry is therefore more than wasted memory.

I want two operations, replaceMediaItem and removeMediaItem. A caller could reach through service to the ExoPlayer and call its own removal method, but then each caller has to know about AudioDataSourceFactory, pause-at-end and what happens to the current item. That knowledge already sits in addMediaItem, so the new operations belong beside it.

ExoPlayer's own replacement call takes a MediaItem, and the player would then build the source with its default factory. The present code deliberately builds a ProgressiveMediaSource from AudioDataSourceFactory(audioEntity), so that shortcut would read the audio by a different route. I insert a source built the same way as today and then remove the old item. Source creation and insertion therefore become private helpers, createMediaSource and insertMediaSource, which addMediaItem and replaceMediaItem share. The helper that inserts also sets pause-at-end, so a replacement follows the same rule as an add.

Replacing the current item needs care with order. If the current item is simply removed, ExoPlayer moves to the following item at its default position, which is normally the start. So I insert the new source at index + 1, seek there with the position of the old item, and only then remove index. Take three items with item 1 current at 12000 ms. After the insertion the new source is at 2, the seek goes to item 2 at 12000 ms, and the removal shifts it to index 1. The queue still has three items, the position is 12000 ms, and the seek does not touch the play or pause state. When the replaced item is not current, the seek is skipped and the listener hears no interruption.

Removing has the opposite hazard. With pause-at-end set, an item that finishes does not run on into the next, yet removing the current item while playWhenReady is true would let the next one start on its own. In that case I first call pausePlaying(false), which goes through the service and passes false for both removeNotification and startRecordAfterPause. I prefer this to pausing the ExoPlayer directly, because the service probably keeps its notification and listeners in step there. It still has to be checked that the service pauses immediately rather than after a delay. If the current item is already paused, or another item is removed, no pause call is needed.

Both operations return false when there is no player or when the index is outside 0 until mediaItemCount, and true otherwise. With three items, indices 0 to 2 are valid, while -1 and 3 give false and leave the queue alone. I do not carry over the meaning of a negative index from addMediaItem, where it means append, because there is no sensible item for it to name here. Replacing the last item, index 2 of three, inserts at 3, which is the end of the queue and a valid place to insert.

The existing exception for a missing uri stays where it is, and createMediaSource runs before the queue is changed. A replacement whose uri cannot be found therefore throws and leaves the old item in place. For addMediaItem the order also matters: it still returns silently when playbackHelper is null, and still builds the source before looking at playbackHelper.exoPlayer. If I returned early on a null exoPlayer there, a missing uri would no longer throw in that state, which would be a change nobody asked for.

The new operations and playMediaItem all need the same chain from service to the ExoPlayer, so I give it one private property, exoPlayer. playMediaItem keeps its seek and its resumePlaying(-1) call exactly as they are. The comment at the top of the file describes only adding, so it has to mention replacing and removing as well.

One limit remains. If the replacement is shorter than the saved position, the seek asks for a point past its end, and the player probably treats the item as finished. I leave the position unclamped, because the duration of a freshly inserted source is usually not known yet. A listener for item changes, if the service has one, will also see the move to the new item, and this should be checked where it updates the screen.

Tests should use a queue of three. They should pin down that replacing the current item keeps the count, the index, the position and the play state, and that replacing another item leaves the current one alone. Removing the playing item must leave playback paused, and indices -1 and 3 must return false with the queue unchanged. A replacement without a uri must throw and keep the old item. For addMediaItem, index -1 must still append and index 1 must still insert at 1.

@@ -1,12 +1,14 @@
 /*
  * Process-wide facade that forwards playback commands to the PlayServiceController stored in
  * service, and does nothing while that is null. Only seekPosition also checks bound; the other
- * calls rely on the null check alone. addMediaItem builds ExoPlayer sources for AudioEntity items
- * and queues them.
+ * calls rely on the null check alone. addMediaItem and replaceMediaItem build ExoPlayer sources for
+ * AudioEntity items and put them in the queue; removeMediaItem takes an item out again.
  */
 package app.service
 
 import androidx.media3.common.MediaItem
+import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import app.audio.chunk.AudioEntity
 import ce.AudioEntityDataSource.AudioEntityDataSourceFactory as AudioDataSourceFactory
@@ -24,6 +26,7 @@
     val isBound get() = bound
     val controller get() = service
     val binder get() = service
+    private val exoPlayer get() = service?.playService?.player?.exoPlayer
     fun pausePlaying(removeNotification: Boolean, startRecordAfterPause: Boolean = false) = service?.pausePlaying(removeNotification, startRecordAfterPause)
     fun resumePlaying(time: Int = -1) = service?.resumePlaying(time)
     /**
@@ -36,7 +39,7 @@
      * resumePlaying uses.
      */
     fun playMediaItem(index: Int, position: Long) {
-        service?.playService?.player?.exoPlayer?.seekTo(index, position)
+        exoPlayer?.seekTo(index, position)
         service?.resumePlaying(-1)
     }
     fun seekPosition(time: Int, resumePlay: Boolean = false, userSeek: Boolean = false) {
@@ -65,22 +68,31 @@
         LogUtils2.log("PlayServiceManager -> addMediaItem, index = $index, audioId = ${audioEntity.id}")
         val playbackHelper = service?.playService?.player ?: return
 
+        val mediaSource = createMediaSource(audioEntity)
+        playbackHelper.exoPlayer?.let { insertMediaSource(it, index, mediaSource) }
+    }
+
+    private fun createMediaSource(audioEntity: AudioEntity): MediaSource {
+
         val mediaSourceFactory = ProgressiveMediaSource.Factory(AudioDataSourceFactory(audioEntity))
 
         val uri = getAudioUri(audioEntity) ?: throw Exception(StringCodec.decode("", ""))
 
-        val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri))
+        return mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri))
+    }
+
+    private fun insertMediaSource(player: ExoPlayer, index: Int, mediaSource: MediaSource) {
 
         if (index < 0) {
             // No index: append
-            playbackHelper.exoPlayer?.addMediaSource(mediaSource)
+            player.addMediaSource(mediaSource)
 
         } else {
 
-            playbackHelper.exoPlayer?.addMediaSource(index, mediaSource)
+            player.addMediaSource(index, mediaSource)
         }
 
-        playbackHelper.exoPlayer?.setPauseAtEndOfMediaItems(true)
+        player.setPauseAtEndOfMediaItems(true)
     }
 
     /**
@@ -93,4 +105,41 @@
         LogUtils2.log("PlayServiceManager -> getMediaItemCount, $count")
         return count
     }
+
+    /**
+     * Puts audioEntity in the place of item index. Returns false when there is no such item. If the
+     * item is current, the new one takes over at the same position. Throws like addMediaItem, and
+     * does so before the queue is changed.
+     */
+    fun replaceMediaItem(index: Int, audioEntity: AudioEntity): Boolean {
+        LogUtils2.log("PlayServiceManager -> replaceMediaItem, index = $index, audioId = ${audioEntity.id}")
+        val player = exoPlayer ?: return false
+        if (index !in 0 until player.mediaItemCount) return false
+
+        val mediaSource = createMediaSource(audioEntity)
+        insertMediaSource(player, index + 1, mediaSource)
+
+        if (index == player.currentMediaItemIndex) {
+            // Removing the current item would lose the position, so move over first
+            player.seekTo(index + 1, player.currentPosition)
+        }
+        player.removeMediaItem(index)
+        return true
+    }
+
+    /**
+     * Takes item index out of the queue. Returns false when there is no such item. If the item is
+     * playing, playback is paused and does not go on with the next item.
+     */
+    fun removeMediaItem(index: Int): Boolean {
+        LogUtils2.log("PlayServiceManager -> removeMediaItem, index = $index")
+        val player = exoPlayer ?: return false
+        if (index !in 0 until player.mediaItemCount) return false
+
+        if (index == player.currentMediaItemIndex && player.playWhenReady) {
+            pausePlaying(false)
+        }
+        player.removeMediaItem(index)
+        return true
+    }
 }
